On the first-run consent screen, one tap on the negative button closes the screen at once. Someone who taps it by mistake, or without knowing that the service depends on consent, gets no explanation and no second chance.

The first refusal should keep the screen open and replace the title and message with a short reminder of what declining means. Both documents must still be readable from there, and accepting must still be possible. A second refusal closes the screen as today. The reminder should survive the screen being recreated, and the opening wording must stay as it is.

The negative button's click handler contains a single call, finish(). Whatever the user meant by the tap, the activity is gone, and the only text they have seen is the opening request. That request asks them to read the two documents and promises service according to them, but it never says what happens if they refuse. For a screen whose whole purpose is to obtain an informed decision, this is the thin spot.

What I want is a two-step refusal inside the same screen. The first tap swaps the title and message for a reminder, and the second tap closes the activity exactly as the single tap does now. A user who is sure about declining pays one extra tap. A user who slipped, or who did not realise that consent is required, gets a plain statement and can still choose the other button.

The state behind this is small: has the user declined once or not. A boolean field, declinedOnce, is enough. It picks the text and it decides what the negative button does next, so the two can never disagree. A counter or an enum of steps would suggest more stages than the screen has, and I see no reason for a third.

The obvious alternative is a separate confirmation dialog on top of this one. I decide against it because the screen is already presented as a dialog, with its own title, content and buttons bound, and stacking another would need its own links to the documents and its own accept path. Reusing tvTitle and tvContent leaves one accept button and one place where consent is given, which matters when accepting is what triggers the SDK setup and the IS_AGREEMENT flag.

Showing a second message exposes a weakness in how the first one is built. The clickable spans are placed by fixed numbers, 14 to 20 for the user agreement and 21 to 27 for the privacy policy, and the comment beside them warns that any change to the wording before or inside them must move those numbers. With one text that is merely fragile. With two texts it means two sets of hand-counted offsets, and a slip would put a link on the wrong characters without any error.

The reminder shows how badly this would go. It begins with 如果您不同意, which is six characters, so the agreement name sits at 6 to 12 and the policy name at 13 to 19. Applying 14 to 20 to that text would start the agreement link inside the policy's name and run on to the comma after it, while 21 to 27 would colour part of the following sentence. So I build each message from pieces and take the span position from the builder's length before and after the name is appended.

For the opening text the result has to be identical to today's. The lead-in 在使用我们的服务前，请您阅读 is 14 characters, so the first name is appended at 14 and ends at 20, the joining 和 occupies 20, and the second name runs from 21 to 27. Those are the numbers written out now, this time derived rather than counted, and the brackets stay part of each link as before.

There is one small difference in flags. The policy span currently uses SPAN_INCLUSIVE_EXCLUSIVE and the agreement span SPAN_EXCLUSIVE_EXCLUSIVE. The flag only matters when text is inserted at a span's edge. In the new code the only insertion after a span is set happens at its end, and both flags exclude that, so I use the exclusive one for both. Text appended after a name therefore never becomes part of the link.

Both messages need the same pair of names in the same order, so a helper, appendDocumentLinks, adds the pair, and appendLink underneath handles a single name. The existing UserAgreementSpan and PrivacyPolicySpan are reused as they are, so a tap in the reminder goes through the same handlers as a tap in the opening request. The movement method and the transparent highlight are set on the view once, before any text goes in, and changing the text does not call for setting them again.

The reminder's wording should say only what the code supports. It states that service cannot be provided without agreement, that push, number verification and map services are enabled only after agreeing, and that declining again closes this page. I write page rather than app because the handler finishes the activity, and whether anything remains behind it is not something this screen decides. The button labels stay unchanged, so the message avoids quoting them.

Recreation is the edge case that would otherwise spoil this. If the activity is rebuilt while the reminder is showing, a plain field falls back to false and the user is returned to the opening text, needing two more taps to leave. I save the flag in onSaveInstanceState and read it in initContentView, which already receives the Bundle. The views used in initData come from the layout that initContentView returns, so the flag is in place before the text is chosen. With no saved state the Bundle is null and the flag keeps its default.

I deliberately do not write the flag to SPUtils. A refusal is not a lasting decision in this flow, and a stored one would make a later launch open on the reminder, to a person who may not remember the first request. Instance state has the right lifetime: it follows the screen through recreation, while a newly opened screen starts with the full opening message.

Two smaller behaviours deserve thought. A very quick double tap passes straight through the reminder and closes the screen, which is no worse than the present single tap, so I add no delay. Also, the content view can scroll when its text is taller than its space, because LinkMovementMethod supports scrolling, and the reminder may be shorter. I reset the scroll position whenever the text is set, so the new message is read from its beginning.

A test should pin the sequence. Opening shows the current title and message with links at 14 to 20 and 21 to 27. After one negative tap the activity is not finishing, the title is 温馨提示, and the links sit at 6 to 12 and 13 to 19. After a second tap it is finishing. Recreating between the two taps must keep the reminder, with one more tap enough to close, and a fresh start must show the opening text. Accepting from the reminder should also be checked to record consent just as it does from the opening message.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run consent dialog for the user agreement and privacy policy, and starts the
- * third-party SDKs only after the user accepts. initData builds the message with two clickable
- * spans, and each span opens its document in a WebViewFragment container. The negative button just
- * closes the activity. Accepting runs initSdk, records IS_AGREEMENT as true in SharedPreferences,
+ * third-party SDKs only after the user accepts. The message carries two clickable spans, and each
+ * span opens its document in a WebViewFragment container. The first tap on the negative button
+ * swaps the message for a reminder of what declining means, and a second tap closes the activity.
+ * Accepting runs initSdk, records IS_AGREEMENT as true in SharedPreferences,
  * opens MapActivity and finishes this activity, so the dialog is not left on the back stack.
  */
 package com.jalvivio.user.ui.agreement;
@@ -39,9 +40,20 @@
 
 public class AgreementActivity extends BaseActivity<AgreementDialogBindingBase, AgreementViewModel> {
 
+    // Instance state key for declinedOnce.
+    private static final String STATE_DECLINED_ONCE = "declinedOnce";
+
+    // True after the first tap on the negative button. It selects the reminder text and makes the
+    // next tap close the activity. It is kept in the instance state only, so a newly opened screen
+    // always starts with the full request.
+    private boolean declinedOnce = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because initData, which picks the text, is not given the Bundle.
+        if (savedInstanceState != null) {
+            declinedOnce = savedInstanceState.getBoolean(STATE_DECLINED_ONCE, false);
+        }
         return R.layout.activity_agreement;
     }
 
@@ -53,23 +65,23 @@
     @Override
     public void initData() {
         super.initData();
-        binding.tvTitle.setText("感谢使用示例出行");
-        // The span offsets index this exact text. Offsets 14 to 20 cover 「用户协议」 including its
-        // brackets, and 21 to 27 cover 「隐私政策」, so any change to the wording before or inside them
-        // must move these numbers.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("在使用我们的服务前，请您阅读「用户协议」和「隐私政策」的全部内容，了解您个人信息的使用情况与自主选择的权利。我们将严格按照协议指引为您提供服务。");
-        spannableStringBuilder.setSpan(new UserAgreementSpan(), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new PrivacyPolicySpan(), 21, 27, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView ignores touches on ClickableSpans. The
         // transparent highlight hides the tap background it would otherwise draw.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvContent.setHighlightColor(BaseApplication.getInstance().getResources().getColor(R.color.transparent));
-        binding.tvContent.setText(spannableStringBuilder);
+        showNotice();
 
         binding.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Only a repeated refusal closes the screen. The first one explains the
+                // consequence and leaves both buttons available.
+                if (declinedOnce) {
+                    finish();
+                    return;
+                }
+                declinedOnce = true;
+                showNotice();
             }
         });
 
@@ -84,6 +96,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills in the title and message for the current step: the opening request for consent, or the
+     * reminder that follows a first refusal.
+     */
+    private void showNotice() {
+        if (declinedOnce) {
+            binding.tvTitle.setText("温馨提示");
+            binding.tvContent.setText(buildReminderMessage());
+        } else {
+            binding.tvTitle.setText("感谢使用示例出行");
+            binding.tvContent.setText(buildConsentMessage());
+        }
+        // LinkMovementMethod lets a long message scroll, so each new text starts from its top.
+        binding.tvContent.scrollTo(0, 0);
+    }
+
+    private SpannableStringBuilder buildConsentMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("在使用我们的服务前，请您阅读");
+        appendDocumentLinks(message);
+        message.append("的全部内容，了解您个人信息的使用情况与自主选择的权利。我们将严格按照协议指引为您提供服务。");
+        return message;
+    }
+
+    private SpannableStringBuilder buildReminderMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("如果您不同意");
+        appendDocumentLinks(message);
+        message.append("，我们将无法为您提供服务。只有在您同意后，我们才会启用消息推送、号码认证和地图服务。您可以点击上方名称再次查看全部内容，如仍不同意，再次拒绝将关闭此页面。");
+        return message;
+    }
+
+    /**
+     * Appends the names of both documents, each as a link that opens it.
+     */
+    private void appendDocumentLinks(SpannableStringBuilder message) {
+        appendLink(message, "「用户协议」", new UserAgreementSpan());
+        message.append("和");
+        appendLink(message, "「隐私政策」", new PrivacyPolicySpan());
+    }
+
+    // The span position is taken from the text built so far, so the wording around a link can
+    // change freely. The brackets are part of the link.
+    private void appendLink(SpannableStringBuilder message, String name, ClickableSpan span) {
+        int start = message.length();
+        message.append(name);
+        message.setSpan(span, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initSdk() {
@@ -180,4 +239,11 @@
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    // Keeps the reminder on screen when the activity is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINED_ONCE, declinedOnce);
+    }
 }
